None of the five recipe serializers in this class report anything when Forge registers them. If a data pack names the wrong recipe type, or a serializer never gets registered, the log gives no trace of which ids the mod offers or which recipe class backs each one. Registration should leave a debug-level line per serializer giving the full type id and its recipe class. Ids, registry objects and behaviour must not change.

Right now each serializer is built once as a field from its recipe class's constructor. Then `RECIPE_SERIALIZER.register(name, () -> FIELD)` hands that same instance to the deferred register. The registry supplier is the only point where the mod takes part in registration, and it is a bare lambda that returns the field. Nothing records that it ran. A data pack author who gets "Invalid or unsupported recipe type" has to guess two things: whether the id is wrong, or whether the serializer was never registered at all. The comment above those lines says the registered name, prefixed by `Main.MOD_ID`, is the type a data pack must use. The code never puts that full id anywhere a person could see it.

The natural fix is to log from inside the supplier. That supplier runs when Forge fires the registry event, so a message there shows that registration really happened, not just that the class was loaded. I do not want to copy a logging lambda five times. Instead I will send the five registrations through one private static helper. It takes the name, the serializer and the recipe class, and returns what `RECIPE_SERIALIZER.register` returns. The five public `RegistryObject` constants keep their names and types, so the recipe classes' `CAKE_SERIALIZER.get()` and similar calls still get the same instance. The helper's supplier still returns the exact field, which keeps the class comment true: field and registry object stay the same object.

I pass the recipe class in explicitly. A `SpecialRecipeSerializer` does not expose the factory behind it. The class is the useful part of the message, because it tells the reader where the matching rules live. I use `getSimpleName()` because every recipe class sits in the same package. The message uses `{}` placeholders with `Main.MOD_ID` and the name, so it shows the id in the same form a recipe json uses.

For the logger I use log4j's `LogManager.getLogger()`, which Forge already ships and which is the usual logger in this environment. I log at debug level because this fires on every launch and is only wanted while diagnosing. I declare the logger at the top of the class, before `RECIPE_SERIALIZER`. It is only read inside the lambdas, which run after the class is fully initialised, but putting it first avoids any question about static initialisation order. The change needs two new imports.

For an example, take `cake` with `CRAFTING_CAKE`. Today registration produces no output. With the change, when the serializer event runs, the debug log shows "Registering recipe serializer" followed by the mod id, a colon, "cake", then "for CakeRecipe". The `strip_ench` entry likewise logs the mod id, "strip_ench" and "StripEnchRecipe". If one of those lines is missing from a debug log, the supplier never ran. That points at the deferred register not being attached to the bus, not at the data pack.

Nothing else needs to change. `Main` still calls `RECIPE_SERIALIZER.register(bus)`, and the recipe classes still read the same constants. A test should check two things: that each `RegistryObject` resolves to the same instance as its field, and that exactly one log line appears per registered name with the right recipe class.

@@ -19,9 +19,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RecipeInit
 {
 
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static final DeferredRegister<IRecipeSerializer<?>> RECIPE_SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, Main.MOD_ID);
 
@@ -40,10 +45,23 @@
      * The registered name, prefixed by Main.MOD_ID, is the recipe type a data pack names to reach
      * that serializer.
      */
-    public static final RegistryObject<IRecipeSerializer<?>> CAKE_SERIALIZER = RECIPE_SERIALIZER.register("cake", () -> CRAFTING_CAKE);
-    public static final RegistryObject<IRecipeSerializer<?>> PACKAGE_SERIALIZER = RECIPE_SERIALIZER.register("package", () -> FILL_PACKAGE);
-    public static final RegistryObject<IRecipeSerializer<?>> SPATULA_SERIALIZER = RECIPE_SERIALIZER.register("spatula", () -> SPATULA_THINGS);
-    public static final RegistryObject<IRecipeSerializer<?>> MAKE_PACKAGE_SERIALIZER = RECIPE_SERIALIZER.register("make_package", () -> MAKE_PACKAGE);
-    public static final RegistryObject<IRecipeSerializer<?>> STRIP_ENCH_SERIALIZER = RECIPE_SERIALIZER.register("strip_ench", () -> STRIP_ENCH);
+    public static final RegistryObject<IRecipeSerializer<?>> CAKE_SERIALIZER = register("cake", CRAFTING_CAKE, CakeRecipe.class);
+    public static final RegistryObject<IRecipeSerializer<?>> PACKAGE_SERIALIZER = register("package", FILL_PACKAGE, FillPackageRecipe.class);
+    public static final RegistryObject<IRecipeSerializer<?>> SPATULA_SERIALIZER = register("spatula", SPATULA_THINGS, SpatulaRecipe.class);
+    public static final RegistryObject<IRecipeSerializer<?>> MAKE_PACKAGE_SERIALIZER = register("make_package", MAKE_PACKAGE, MakePackageRecipe.class);
+    public static final RegistryObject<IRecipeSerializer<?>> STRIP_ENCH_SERIALIZER = register("strip_ench", STRIP_ENCH, StripEnchRecipe.class);
+
+    /**
+     * Registers the serializer under the given name and, when its registry supplier runs, logs the
+     * full recipe type id and the recipe class behind it, so a data pack's recipe type can be
+     * checked against what was actually registered. The supplier still returns the field itself.
+     */
+    private static RegistryObject<IRecipeSerializer<?>> register(String name, SpecialRecipeSerializer<?> serializer, Class<?> recipeClass)
+    {
+        return RECIPE_SERIALIZER.register(name, () -> {
+            LOGGER.debug("Registering recipe serializer {}:{} for {}", Main.MOD_ID, name, recipeClass.getSimpleName());
+            return serializer;
+        });
+    }
 
 }
